The banner at the top of the training screen only moves when somebody swipes it or taps one of its tabs, so most visitors never see anything past the first image. Please make the banner advance on its own every few seconds and return to the first image after the last. It should not compete with the user: a swipe in progress suspends it, and the full wait starts again once the page has settled. It must stay still when there is only one image, and it must stop while the training screen is paused or hidden.

The banner pager gets its adapter and an offscreenPageLimit of 1, and the mediator attaches it to the material tabLayout. Nothing in that block ever changes its current item, so the first banner stays up until the user swipes or selects another tab. For a banner that is a real gap, because every image after the first depends on the user guessing that it exists.

The same block also contains a clue about where this behaviour belongs. While setting up the banner, it registers a page change callback, but it does so on viewBinding.viewPager2, the content pager, and the callback only calls super.onPageSelected. That registration has no effect, and the content pager gets its useful callback, PageChangeCallBack, at the end of initialize. I want to replace the empty callback with one that listens to bannerViewPager, because automatic paging needs to know when the banner is being moved.

For the timer I prefer postDelayed and removeCallbacks on the banner view itself. A separate Handler or a Timer would work too, but a Timer runs on its own thread and would need a hop back to the main thread before touching the pager. The view already offers a main-thread queue, and one Runnable held in bannerTick gives removeCallbacks a stable object to cancel. No new import is needed, since Runnable is available by default and ViewPager2 is already used here.

Each tick calls showNextBanner, which reads the item count from the adapter at that moment and moves to (currentItem + 1) % count with smooth scrolling. With two banners and the pager on position 0, the present code leaves it on 0 however long the screen is open. With the new code, the pager goes to position 1 after 4000 ms, and from position 1 the next tick computes (1 + 1) % 2 and returns to 0. With three banners the positions run 0, 1, 2, 0.

The wrap from the last page to the first is animated backwards through the pages. An endless forward loop would need the adapter to report a huge item count, and the mediator creates a tab for every item, so that trick would spoil the tabs. For a short list of banners, scrolling back is acceptable and keeps the tab and the page in agreement.

A count of one or zero needs care. With one banner, (0 + 1) % 1 is 0, so a move would be pointless, and with a count of zero the modulo would throw an ArithmeticException. The condition count > 1 covers both cases, and a missing adapter is treated as zero. The tick still schedules its successor, so if the list arrives late, the banner starts moving at the next tick without anyone having to restart it.

The user has to win over the timer. BannerPageCallBack cancels the pending tick as soon as the scroll state is anything other than SCROLL_STATE_IDLE, and it schedules a fresh one when the state returns to idle. If somebody starts dragging 3900 ms into the wait, the tick due 100 ms later is removed, and the next move comes a full 4000 ms after the page settles. The same rule covers a page change made through the tabs, because a smooth programmatic scroll also passes through the settling state.

An automatic move triggers that callback as well, so I have to be sure that ticks cannot pile up. scheduleNextBanner always removes bannerTick before posting it, so the call at the end of showNextBanner and the later call from the idle state leave only one pending tick. The idle call simply restarts the wait, which means that each banner rests for the whole interval after its animation ends.

The loop should run only while the fragment can be seen. onResume starts it and onPause stops it, but a fragment that is hidden with a hide transaction stays resumed, so onHiddenChanged needs to take part too. startBannerLoop returns early when isHidden is true, and showing the fragment again starts the loop only if isResumed holds. A scroll that comes to rest after a pause must not revive the timer, which is why scheduleNextBanner checks isBannerLooping before it posts anything.

There is one ordering trap. onHiddenChanged can probably arrive before the view exists, and viewBinding is a lateinit property, so touching it then would throw. stopBannerLoop therefore returns at once when isBannerLooping is false, and that flag becomes true only through a start made on a resumed fragment. By then viewBinding should have been assigned. I also rely on BaseMvpFragment leaving these three lifecycle methods open, which is likely but has to be checked when it compiles.

The content pager should not notice any of this. Its remaining callback still sets currentTab and calls updateSelectTextSize, and the callback I drop from it did nothing beyond calling super. The comment at the top of the file describes how the pagers work, so it should also say that the banner moves by itself and under which conditions.

A test should pin down the timing and the stopping rules with a controlled main looper. With two banners, it should expect position 1 after one interval and position 0 after the next one. With a single banner, the position should remain 0. Further cases should pause or hide the fragment, advance the clock well beyond 4000 ms and expect no movement, then resume or show it and expect movement after one full interval. A last case should begin a drag shortly before a tick is due and check that the banner does not jump while the drag continues.

@@ -5,6 +5,7 @@
  * and its tab strip are kept in step both ways, through the tab select listener and
  * PageChangeCallBack, and each calls updateSelectTextSize to enlarge the active title. Both
  * bindings are set in provideViewBindingLayoutResView and must exist before initialize runs.
+ * The banner pager advances by itself while the fragment is resumed and not hidden.
  */
 package com.teldatro.mysteryshopping.ui.fragment
 
@@ -39,6 +40,9 @@
     private lateinit var tabLayoutBinding: ViewTabLayoutToolbarBinding
     private var fragmentList: Array<Fragment> =
         arrayOf(FragmentLatest(), FragmentHot(), FragmentNew(), FragmentOld())
+    // True while the banner may advance by itself, that is, while resumed and not hidden.
+    private var isBannerLooping = false
+    private val bannerTick = Runnable { showNextBanner() }
 
     override fun createPresenter(): FragmentTrainingPresenter {
         return FragmentTrainingPresenter()
@@ -61,12 +65,7 @@
         val bannerAdapter = BannerAdapter(mActivity).also { adapter ->
             viewBinding.bannerViewPager.adapter = adapter
             viewBinding.bannerViewPager.offscreenPageLimit = 1
-            viewBinding.viewPager2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
+            viewBinding.bannerViewPager.registerOnPageChangeCallback(BannerPageCallBack())
             // Pairs the material tabLayout with the banner pager so it shows one tab per banner
             // page. The empty configure lambda leaves tab text and icons unset.
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.bannerViewPager) { _, _ -> }.attach()
@@ -102,6 +101,25 @@
         viewBinding.viewPager2.registerOnPageChangeCallback(PageChangeCallBack())
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerLoop()
+        } else if (isResumed) {
+            startBannerLoop()
+        }
+    }
+
     /**
      * Loops over fragmentList's four indices, so title_training needs at least four entries. For
      * example, position 2 sets tab 2 to 17 and tabs 0, 1 and 3 to 13.
@@ -116,6 +134,41 @@
         }
     }
 
+    private fun startBannerLoop() {
+        if (isHidden) return
+        isBannerLooping = true
+        scheduleNextBanner()
+    }
+
+    private fun stopBannerLoop() {
+        // Also keeps viewBinding untouched when the fragment is hidden before its view exists.
+        if (!isBannerLooping) return
+        isBannerLooping = false
+        viewBinding.bannerViewPager.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Restarts the wait for the next banner, so at most one tick is pending.
+     */
+    private fun scheduleNextBanner() {
+        viewBinding.bannerViewPager.removeCallbacks(bannerTick)
+        if (isBannerLooping) {
+            viewBinding.bannerViewPager.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves to the next banner, and from the last one back to the first.
+     */
+    private fun showNextBanner() {
+        val bannerPager = viewBinding.bannerViewPager
+        val count = bannerPager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            bannerPager.setCurrentItem((bannerPager.currentItem + 1) % count, true)
+        }
+        scheduleNextBanner()
+    }
+
     override fun dealClickAction(v: View) {
     }
 
@@ -154,4 +207,23 @@
             updateSelectTextSize(position)
         }
     }
+
+    /**
+     * Holds the automatic paging back while the banner is moving and restarts the wait once it
+     * has settled.
+     */
+    inner class BannerPageCallBack : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextBanner()
+            } else {
+                viewBinding.bannerViewPager.removeCallbacks(bannerTick)
+            }
+        }
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
 }
